When the amount typed on the auto-invest details screen is below the plan's minimum, the message under the field names the minimum but offers nothing to act on. The user has to read the number, clear the field and type it again, while the error about exceeding the free margin already comes with a link that helps. In the below-minimum error, the minimum should be shown as a link, and tapping it should put that minimum into the amount field as a plain number. The deposit link and the other amount messages should stay as they are.

The amount field takes its subtitle from getInputSubtitle and its link action from an inline condition on linkClick. That condition checks for a single error, HigherThanFreeMargin, and sends OnDepositMoneyClicked for it. Every other error gets null. LowerThanMinimumInvestment is therefore a dead end: its message contains the minimum and the currency, but nothing in it can be tapped, even though the number the user needs is already in content.investmentPlanInfo.

The field already has the pieces I need. The comment on getInputSubtitle says that the deposit text is wrapped in <u> tags to match linkClick, so a subtitle can carry one tappable part. The field is also driven by state, and a typed value reaches the caller as OnInvestValueChanged. If the link sends that same event with the minimum as its value, the caller sees it as one more amount change. No new event type is needed, and I probably don't have to touch anything outside this screen.

Take a plan with minInvestment BigDecimal("2000"), currency USD and a typed amount of "1000" that is reported as LowerThanMinimumInvestment. Today "value" is filled with "2000", linkClick is null, and a tap on the number has no link action to run. With the change, "value" is filled with "<u>2000</u>", linkClick is set, and tapping the link sends OnInvestValueChanged("2000"). Once the caller stores that amount, the field shows 2000.

The form of the number matters, because minInvestment is a BigDecimal. Its toString keeps trailing zeros and can even switch to exponent notation, which is acceptable in a message but poor as field content. For the event I use stripTrailingZeros().toPlainString(). A minimum of BigDecimal("2000.00") then sends "2000", and BigDecimal("10.50") sends "10.5". The toPlainString call is essential here, since stripTrailingZeros on 2000 gives a value whose toString is "2E+3". The message itself keeps using toString, so its wording does not change and only the tags around the number are new.

I considered making the minimum a link in the None message too, because that message also names it. I decide against it. With None there is nothing to correct, and a stray tap on the subtitle would overwrite an amount that is perfectly valid. In the below-minimum case the typed amount can't be accepted anyway, so replacing it costs the user nothing. The empty-amount message is left alone as well, because widening the offer to other errors is a separate decision.

The inline condition does not extend well. A second branch inside the InputData arguments would mean nested lambdas in an if/else chain, and the rule about which error has a link would sit far from the text that draws the link. I move the choice into getInputLinkClick, placed directly above getInputSubtitle, so that the two mappings from error to text and from error to action can be read together. HigherThanFreeMargin still sends OnDepositMoneyClicked there, exactly as before.

I write getInputLinkClick as a when that names every InvestAmountError case instead of ending in else. The three cases without a link, None, IncorrectlyEmpty and ExceededMaximumInvestment, return null together. If someone adds another error later, the compiler then asks whether it has a link, which is the question that a single if check lets people overlook. The function needs no composition, so it can stay a plain private function that takes content and onNewEvent.

Two things outside these lines still have to be checked. The deposit text is probably joined to its message after localisation, whereas here the tags go in through the "value" placeholder, so I need to confirm that lokaliseStringWithData passes them through unescaped. The link also sends its value directly, without going through InvestAmountInputFilter. A whole-number minimum should be fine, but if a plan can have a fractional minimum, the filter's rules for decimals are worth comparing with what the link sends.

Some comments have to follow the behaviour. The remark that a link is wired only for HigherThanFreeMargin becomes false and goes away together with the inline condition. The comment on getInputSubtitle should say that the below-minimum value is underlined, and it should point to getInputLinkClick instead of to AutoInvestDetailsInput. The file header and the comment on AutoInvestDetailsInput each get a short mention of the subtitle link.

A UI test on AutoInvestDetailsInput should use LowerThanMinimumInvestment with a minimum of 2000.00, tap the link, and expect exactly one OnInvestValueChanged("2000"). That single case covers both the wiring and the number format. A second test should confirm that HigherThanFreeMargin still sends OnDepositMoneyClicked and no amount change. A third should check that None, IncorrectlyEmpty and ExceededMaximumInvestment send nothing when the subtitle is tapped, so that the offer does not spread to them by accident.

@@ -7,7 +7,8 @@
  * One-shot effects scroll that list to the amount or calendar item and then report OnScrolled. One
  * keyboard snapshot paired with the software keyboard controller is passed down, so outside taps,
  * confirm and calendar clicks can hide the keyboard, and the error and loading bodies hide it as
- * soon as they appear.
+ * soon as they appear. The subtitle of the amount input can carry one link, which either leads to
+ * a deposit or fills in the minimum investment, depending on the amount error.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
@@ -226,7 +227,8 @@
  * Amount section whose field is fully driven by state. The value shown is content.investAmount,
  * and each edit passes through InvestAmountInputFilter and is then sent as OnInvestValueChanged.
  * The text changes only when the state does. Label and hint use the same localised string, with
- * the currency filled in. Any error other than None gives the ERROR style.
+ * the currency filled in. Any error other than None gives the ERROR style. When the subtitle holds
+ * a link, getInputLinkClick supplies its action.
  */
 @Composable
 internal fun AutoInvestDetailsInput(
@@ -256,14 +258,7 @@
                 ),
                 type = if (content.investAmountError != InvestAmountError.None) InputType.ERROR else InputType.DEFAULT,
                 subtitle = getInputSubtitle(content),
-                linkClick = if (content.investAmountError is InvestAmountError.HigherThanFreeMargin) {
-                    {
-                        // A link click is wired only for HigherThanFreeMargin. That is the one
-                        // case where getInputSubtitle adds the underlined deposit link, and
-                        // tapping it sends OnDepositMoneyClicked.
-                        onNewEvent(AutoInvestDetailsEvent.OnDepositMoneyClicked)
-                    }
-                } else null
+                linkClick = getInputLinkClick(content, onNewEvent)
             ),
             onValueChange = { value -> onNewEvent(AutoInvestDetailsEvent.OnInvestValueChanged(value)) },
             options = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -509,11 +504,41 @@
     get() = (this as? AutoInvestDetailsState.Content)?.showConfirmButton ?: false
 
 /**
+ * Maps the amount error to the action of the link in the subtitle, or to null when the subtitle
+ * has no link. It must cover the same errors for which getInputSubtitle adds <u> tags.
+ * HigherThanFreeMargin leads to a deposit. LowerThanMinimumInvestment replaces the amount with the
+ * minimum, sent like a typed value. The minimum is sent as a plain number without trailing zeros,
+ * so 2000.00 becomes "2000" and never "2E+3".
+ */
+private fun getInputLinkClick(
+    content: AutoInvestDetailsState.Content,
+    onNewEvent: (AutoInvestDetailsEvent) -> Unit
+): (() -> Unit)? =
+    when (content.investAmountError) {
+        is InvestAmountError.HigherThanFreeMargin -> {
+            { onNewEvent(AutoInvestDetailsEvent.OnDepositMoneyClicked) }
+        }
+
+        is InvestAmountError.LowerThanMinimumInvestment -> {
+            {
+                val minimum = content.investmentPlanInfo.minInvestment
+                    .stripTrailingZeros()
+                    .toPlainString()
+                onNewEvent(AutoInvestDetailsEvent.OnInvestValueChanged(minimum))
+            }
+        }
+
+        is InvestAmountError.None,
+        is InvestAmountError.IncorrectlyEmpty,
+        is InvestAmountError.ExceededMaximumInvestment -> null
+    }
+
+/**
  * Maps the amount error to the subtitle under the input. For example, None with minInvestment 2000
  * and currency USD fills "value" with "2000" and "currency" with "USD" in the minimum-info string.
- * LowerThanMinimumInvestment uses the same two values in its own string. HigherThanFreeMargin
- * appends the deposit-link text wrapped in <u> tags, which matches the linkClick set in
- * AutoInvestDetailsInput.
+ * LowerThanMinimumInvestment uses the same two values in its own string, with "value" wrapped in
+ * <u> tags as a link. HigherThanFreeMargin appends the deposit-link text wrapped in <u> tags. Both
+ * links get their action from getInputLinkClick.
  */
 @Composable
 private fun getInputSubtitle(content: AutoInvestDetailsState.Content): String =
@@ -532,7 +557,7 @@
         is InvestAmountError.LowerThanMinimumInvestment ->
             lokaliseStringWithData(
                 R.string.auto_invest_amount_below_minimum, mapOf(
-                    "value" to content.investmentPlanInfo.minInvestment.toString(),
+                    "value" to "<u>" + content.investmentPlanInfo.minInvestment.toString() + "</u>",
                     "currency" to content.currency
                 )
             )
